Once buzzing closes on the responder screen, because of a close-hit, a winner or a scores event, the start button stops reacting but still looks ready to press. A fillcontent question that closes before its start signal keeps its wait text up, and a start signal arriving after the close gives the dead button its live look back. Players end up hammering a button that does nothing. The button's look, the wait text and whether a tap is sent should always agree, and a closed question should stay closed until the next one arrives.

The start button is governed by two things that do not know about each other. One is the enabled flag on mBtnStart, which onCloseHit, onClickWinner and onScores set to false and onQuickAnswer sets back to true. The other is the inputLocked field, which refreshView sets for a fillcontent question and onCanStartRespond clears. The background and the visibility of mTvWait follow only the second one.

So the three closing events change what the button does without changing how it looks. They call setEnabled(false) and touch neither the background nor the wait text. bg_btn_start_dis, the picture for a button that is not ready, is used only while a fillcontent question is locked. After a close the player still sees bg_btn_start_nor, the same picture as on a question that is open for buzzing.

Take a question of type idiom. refreshView sets inputLocked to false, shows bg_btn_start_nor and hides mTvWait. When onCloseHit arrives, the button is disabled and the background stays bg_btn_start_nor. With the new lines the same event moves the screen to CLOSED, which disables the button, shows bg_btn_start_dis and keeps mTvWait hidden.

The second example is a fillcontent question that closes early. Today refreshView locks it, shows bg_btn_start_dis and makes mTvWait visible, and a scores event then disables the button while the wait text stays on screen. If onCanStartRespond comes after that, it clears inputLocked, puts bg_btn_start_nor back and hides the text, yet never calls setEnabled(true). The result is a button that looks freshly opened and cannot be pressed. Under the new lines the scores event gives CLOSED with the text hidden, and the late start signal changes nothing.

The cause is that there are three situations and the code spells them out with two independent booleans plus scattered view calls. A question is waiting for its start signal, open for buzzing, or finished for this round. I want to give those three a name, as a small private enum RespondState, and hold the current one in a single field that takes over from inputLocked.

All the view work then goes into one method, changeState, which stores the state and sets the enabled flag, the background and the wait text together. Each of its three branches sets all three properties, so no branch depends on what the previous state left behind. The event handlers only say which state they want.

The smaller alternative is to add a setBackgroundResource call next to each setEnabled(false). That repairs the look after a close, but the same lines then have to be repeated in three handlers along with hiding mTvWait. It also leaves onCanStartRespond unable to tell a question that is still waiting from one that is already over, because inputLocked is true in both cases for a fillcontent question that closes early. I would need another flag for that, which is the same problem again.

A selector drawable tied to the enabled state is another option. It covers the background, but not the wait text, and not the waiting state, where the view is enabled and merely ignores taps. I prefer to keep the rule in one place in Java rather than split it between a resource and this class.

onCanStartRespond needs the most thought. I let it act only when the state is WAITING. From OPEN there is nothing to do, since the look and the text are already those of an open button. From CLOSED it must not reopen the question, and that matches present behaviour as far as pressing goes, because the handler does not re-enable the button today either. Whether the server ever sends a start signal meant to reopen a closed question is worth checking, but such a signal has no working effect at present.

A new question has to leave CLOSED. onQuickAnswer now relies on refreshView for this, and refreshView picks WAITING for fillcontent and OPEN for everything else, both of which enable the view. This path matters because the main user fragment returns early when the responder screen is already the current one, so no fresh instance is built there and the existing button has to recover by itself. The separate setEnabled(true) in front of it becomes redundant, and questionInfo is still assigned before refreshView reads it.

In WAITING I keep the view enabled and let onClick drop the tap, as happens now. Disabling it would also be possible, but it could alter the text colour or other state-dependent styling of a screen that already looks right, and nothing in this problem calls for it.

onClick now sends only when the state is OPEN. For a waiting question that gives the same result as the inputLocked check. For a closed one it adds a second guard: Android posts a click after the finger lifts, and while setEnabled(false) already cancels a click still pending on the button, onClick itself checks only inputLocked today and not whether the question is over. With the state check any tap that reached onClick after the close would be dropped, which is right for a question that is over. The payload of an accepted tap stays the same.

On the winning device the button also turns to bg_btn_start_dis before the answer screen opens, because onClickWinner closes the question before it compares the group ids. I think that is correct: the round is decided for everybody, and if the player comes back to this screen before the next question, the button should not invite another press. The tip text for the other groups is untouched, and hiding mTvWait means it no longer competes with that tip.

Tests should walk through the event orders rather than single calls. For idiom, each closing event in turn should leave the button disabled with the bg_btn_start_dis background. For fillcontent, the start signal should open the button, a close before it should hide the wait text, and a start signal after a close should leave everything as it is. A tap should reach the socket only in the open state, and onQuickAnswer after a close should give an open button for idiom and a waiting one for fillcontent.

@@ -50,7 +50,30 @@
      * both refreshView's lock and the answer screen chosen in onClickWinner.
      */
     private QuickQuestionInfo questionInfo;
-    private boolean inputLocked = false; // 为true时忽略开始按钮点击
+    /**
+     * Where the current question stands for this device. The button's look, the wait text and the
+     * handling of taps all follow from this one value.
+     */
+    private enum RespondState {
+        /**
+         * The question is shown but buzzing has not started; taps are ignored until
+         * onCanStartRespond.
+         */
+        WAITING,
+        /**
+         * Buzzing is allowed and a tap is sent to the server.
+         */
+        OPEN,
+        /**
+         * Buzzing is over for this question; only the next question leaves this state.
+         */
+        CLOSED
+    }
+
+    /**
+     * Written only by changeState, so that it cannot drift away from what the views show.
+     */
+    private RespondState respondState = RespondState.OPEN;
 
 
     /**
@@ -81,7 +104,7 @@
         public void onCloseHit() {
             super.onCloseHit();
             hostActivity.runOnUiThread(() -> {
-                mBtnStart.setEnabled(false);
+                changeState(RespondState.CLOSED);
             });
         }
 
@@ -89,7 +112,8 @@
         public void onClickWinner(int pGroupId) {
             super.onClickWinner(pGroupId);
             hostActivity.runOnUiThread(() -> {
-                mBtnStart.setEnabled(false);
+                // The round is decided for every group, the winning one included.
+                changeState(RespondState.CLOSED);
                 // Local group index stored under PAD_GROUP_INDEX, defaulting to 0, compared with
                 // the winning group id to decide whether this device answers.
                 int currentGroupId = MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 0);
@@ -123,11 +147,11 @@
         public void onCanStartRespond() {
             super.onCanStartRespond();
             hostActivity.runOnUiThread(() -> {
-                // Releases the lock that refreshView sets for fillcontent questions and restores
-                // the normal background.
-                inputLocked = false;
-                mBtnStart.setBackgroundResource(R.mipmap.bg_btn_start_nor);
-                mTvWait.setVisibility(View.GONE);
+                // Opens a fillcontent question that refreshView left waiting. A signal that comes
+                // after the question has closed must not make the button look usable again.
+                if (respondState == RespondState.WAITING) {
+                    changeState(RespondState.OPEN);
+                }
             });
         }
 
@@ -135,7 +159,7 @@
         public void onScores(MsgScoresEntity scoresEntity) {
             super.onScores(scoresEntity);
             hostActivity.runOnUiThread(() -> {
-                mBtnStart.setEnabled(false);
+                changeState(RespondState.CLOSED);
             });
         }
 
@@ -143,9 +167,8 @@
         public void onQuickAnswer(QuickQuestionInfo questionInfo) {
             super.onQuickAnswer(questionInfo);
             hostActivity.runOnUiThread(() -> {
-                // Re-enables the button that a close-hit, winner or scores event disabled, then
-                // reapplies the lock rule for the new question's type.
-                mBtnStart.setEnabled(true);
+                // refreshView reads the new question's type and leaves the CLOSED state that a
+                // close-hit, winner or scores event put the previous question in.
                 ResponderFragment.this.questionInfo = questionInfo;
                 mTvTip.setText("");
                 refreshView();
@@ -168,9 +191,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // While locked (a fillcontent question before onCanStartRespond), taps are dropped
-                // without sending anything.
-                if (inputLocked) {
+                // Taps are dropped without sending anything while a fillcontent question waits for
+                // onCanStartRespond, and also once the question has closed: a click already queued
+                // when the button gets disabled can still arrive here.
+                if (respondState != RespondState.OPEN) {
                     return;
                 }
                 try {
@@ -228,18 +252,42 @@
     }
 
     /**
-     * fillcontent starts locked with the disabled background and the wait text; every other type
-     * starts unlocked. Only the look and the lock change here, not setEnabled.
+     * Puts the screen into the starting state of the current question: fillcontent waits for
+     * onCanStartRespond, every other type is open at once.
      */
     private void refreshView() {
         if (questionInfo.getGameType().equals("fillcontent")) {
-            inputLocked = true;
-            mBtnStart.setBackgroundResource(R.mipmap.bg_btn_start_dis);
-            mTvWait.setVisibility(View.VISIBLE);
+            changeState(RespondState.WAITING);
         } else {
-            inputLocked = false;
-            mBtnStart.setBackgroundResource(R.mipmap.bg_btn_start_nor);
-            mTvWait.setVisibility(View.GONE);
+            changeState(RespondState.OPEN);
+        }
+    }
+
+    /**
+     * The single place that touches the button's enabled flag, its background and the wait text.
+     * Every state sets all three, so the result never depends on the state before it. Must run on
+     * the main thread.
+     */
+    private void changeState(RespondState state) {
+        respondState = state;
+        switch (state) {
+            case WAITING:
+                // The view itself stays enabled; onClick ignores the taps.
+                mBtnStart.setEnabled(true);
+                mBtnStart.setBackgroundResource(R.mipmap.bg_btn_start_dis);
+                mTvWait.setVisibility(View.VISIBLE);
+                break;
+            case OPEN:
+                mBtnStart.setEnabled(true);
+                mBtnStart.setBackgroundResource(R.mipmap.bg_btn_start_nor);
+                mTvWait.setVisibility(View.GONE);
+                break;
+            case CLOSED:
+                // There is no start signal left to wait for, so the wait text goes as well.
+                mBtnStart.setEnabled(false);
+                mBtnStart.setBackgroundResource(R.mipmap.bg_btn_start_dis);
+                mTvWait.setVisibility(View.GONE);
+                break;
         }
     }
 }
